The waits in the bank account test poll the payment list over and over, and every poll collects all of the list's child views before it checks a single one, even when the wanted row comes first. Polling should do only the work needed to find the row, so that waiting stays cheap as the list grows. What the test checks must stay exactly as strict.

The conditions passed to `AppStart.idleUntil` are the only code in this test that runs repeatedly, so any waste there is multiplied by the number of polls. Both list waits go through `rows`, which finds the `RecyclerView`, maps the whole range `0 until rv.childCount` to views and returns a new list. Only then does `firstOrNull` or `any` start looking. Those two calls do stop at the first match, but by then every child has been fetched and stored. Each poll is cheap on its own, yet the list it builds is thrown away immediately.

Suppose the list has six children and the add row is the second. Today one successful call to `addRow` calls `getChildAt` six times, fills a six-element list and then examines two rows. With a direct search it calls `getChildAt` twice and allocates no list. A poll that finds nothing still has to visit all six rows, because any of them could match, but it also no longer builds the list.

I replace `rows` with a local function, `findRow`, that takes the id of a label and a predicate on its text, and returns the first matching row or null. Turning the range into a sequence would also stop early, but it would keep an iterator and a mapping lambda in each poll, and both callers would still repeat the label lookup. A plain loop is the smaller amount of work, and it puts that lookup in one place. The function needs `View` as its return type, hence one new import. I do not keep the `RecyclerView` between polls. The list is left for the form and shown again later, so its view is probably recreated, and a stored reference could then point at a stale list. For the same reason `addRow` remains a lambda that searches afresh, and the click still uses a current row.

The edge cases have to give the same answers as before. While the fragment's view or its recycler is absent, `rows` gives an empty list, so `addRow` gives null and the final condition is false. `findRow` returns null in that situation, which leads to the same two outcomes. A row without the requested label, or with null text, does not match today and is skipped by the loop. The comparisons themselves do not change: the add row's label must equal `addBank` as a string, and the saved account's name must contain "Riverside Bank".

No new case is needed, because the observable behaviour is the same and the test already exercises both uses of the search. The assertion messages "bank add row" and "list with the account" stay, so a failed wait is still reported under the same name. Counting child lookups would only tie the test to its own helper, so I leave that out.

@@ -8,6 +8,7 @@
 package com.welvozo.squishedpea.payment
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.AppStart
@@ -50,12 +51,22 @@
         AccountLanding.open(activity)
         // The landing's payment row sends this link (see PaymentMethodsJobTest).
         activity.getNavController().navigate(Uri.parse("app://PaymentMethodsFragment?title=Payment%20Methods&preferredPaymentId=0&origin=1"))
-        // Returns an empty list while the payment fragment's view or its recycler is absent, so
-        // the waits below just keep polling.
-        val rows = { AccountLanding.view(activity, R.id.paymentMethodsFragment)?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
+        // Returns null while the payment fragment's view or its recycler is absent, so the waits
+        // below just keep polling. It runs on every poll, so it stops at the first matching row
+        // and builds no list of the rows. The recycler is looked up afresh each time, since the
+        // list is left for the form and shown again.
+        fun findRow(labelId: Int, matches: (CharSequence) -> Boolean): View? {
+            val rv = AccountLanding.view(activity, R.id.paymentMethodsFragment)?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?: return null
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)
+                val text = row.findViewById<TextView>(labelId)?.text
+                if (text != null && matches(text)) return row
+            }
+            return null
+        }
         val addBank = activity.getString(R.string.please_add_payment_method)
-        val addRow = { rows().firstOrNull { it.findViewById<TextView>(R.id.tvLabel)?.text?.toString() == addBank } }
+        val addRow = { findRow(R.id.tvLabel) { it.toString() == addBank } }
         assertTrue("bank add row", AppStart.idleUntil { addRow() != null })
         addRow()!!.performClick()
         assertTrue("form at ${activity.getNavController().currentDestination}",
@@ -89,7 +100,7 @@
 
         // Saved: the form closes to the list, which lists the account in the bank section.
         assertTrue("list with the account", AppStart.idleUntil {
-            rows().any { row -> row.findViewById<TextView>(R.id.tvPaymentCardName)?.text?.contains("Riverside Bank") == true }
+            findRow(R.id.tvPaymentCardName) { it.contains("Riverside Bank") } != null
         })
     }
 }
